A bound menu item is only updated safely when its action changes on the SWT display thread. If a background job disables an action or changes its key stroke, the widget is touched from that job's thread, SWT throws, and the menu keeps showing the old state. Make bound menu items follow their action whichever thread changes it. Changes made on the display thread must still show at once; others may show slightly later, with failures while applying them logged instead of thrown. Switching Selectable after binding must still be rejected immediately, on any thread.

The listener applies a property in whatever thread reports it. propertyChanged compares the name and goes straight to the widget: "Enabled" calls menuItem.setEnabled, and "Selected" calls menuItem.setSelection. SWT widgets belong to the thread of their display, and these setters check for that. Nothing in these lines asks which thread is running, so the binding quietly relies on every change of the action coming from the display thread.

That is a weak assumption for an action model. An action is not a widget, and disabling one while a background job runs, then enabling it again from that job, is an obvious thing to do. The exception then comes out of propertyChanged into whoever notified the listener, which is probably the setter of the action. The menu item stays as it was, and listeners due after this one probably miss the change too.

Take a worker that disables an action whose item is alive. Today propertyChanged("Enabled") reaches menuItem.setEnabled(false) on the worker, SWT throws an SWTException for invalid thread access, and the item still looks enabled. With the new code the call sees that Display.getCurrent() is not the item's display, notes "Enabled" and returns. A moment later the display thread runs applyProperty("Enabled"), reads action.isEnabled(), gets false and greys out the item.

The useful feature of this class is that a notification carries only a name, and the value is read from the action when it is applied. So a postponed change needs no captured value. I can keep a set of names, and whatever the action holds when the display thread gets there is what the item should show. Two reports of one name collapse into one without losing anything, because the older value would have been overwritten anyway.

So a worker that reports "Keystroke", "Enabled" and "Keystroke" before the display thread gets a turn leaves two names in pendingProperties, in that order, and one scheduled run. Today the first of the three already fails on the widget. I use a LinkedHashSet so that the order of first report survives; nothing here strictly needs it, but it makes the outcome predictable and easy to assert.

I prefer asyncExec to syncExec. With syncExec the worker would wait for the display thread, and if that thread is waiting for a lock the worker holds, both hang. The price of asyncExec is that a worker returns before the menu has caught up, which is acceptable for a label or a greyed-out item. For the same reason I call asyncExec outside the synchronized block, so that no lock of ours is held while calling into SWT. Only the report that finds the set empty schedules a run, and the run empties the set under the same lock, so a name added afterwards schedules a new one.

On the display thread I keep the direct path. Code there may change an action and look at the item right afterwards, and sending it through the queue would break that. If a name is still waiting from a worker when the display thread applies the same one directly, it is applied a second time later with the value current then, which does no harm.

"Selectable" needs care. The present chain ends with a RegistrationException for it, and that exception is meant for the code that switched the option. If it travelled through the queue, it would surface in the event loop, far from the culprit. So I test for it before choosing the thread and take it out of the chain that applies values. The message stays as it is, and the check still comes after the branch that removes the listener and returns.

Failures of the other properties need a decision as well. On the display thread they still go to the caller. In a postponed run there is no such caller, and an exception would drop the remaining names, since the set has already been emptied. So applyPending catches a RuntimeException per property, logs it with the described action and the property name, and goes on. That gives up the stack trace, but the text of the exception is in the line, and a bad key stroke no longer stops "Enabled" from being applied.

Disposal now has two more moments. The item can go away between the report and the run, so applyPending asks menuItem.isDisposed() before each name and simply returns; the next notification then removes the listener as before. I don't remove it from the queued run, because the action may be notifying on another thread at that moment, and whether its listener list tolerates that would have to be checked. The display can also close just before asyncExec, which then throws an SWTException. If the display is indeed disposed, I drop the listener, since no item can come back; otherwise I let the exception through.

The display is taken once in the constructor, because getDisplay throws on a disposed item and would reintroduce the race just described. Binding itself stays a display-thread operation: the constructor calls menuItem.setEnabled directly, and ActionWidgets calls bind with withImage both false and true, with neither call needing to change. One gap remains: bind copies the state before addPropertyListener, so a worker's change landing exactly between the two is not noticed until that property is next reported. Registering first would leave a listener behind if the constructor's work failed, so I leave that order alone and state the threading rule in the class comment.

Tests should pin down four things. A change on the display thread is visible when the setter returns. A change from a worker throws nothing, and shows once the display has processed its queue. Several worker changes end with the action's latest values. A worker that switches Selectable gets the RegistrationException itself. A fifth case worth having disposes the item after a worker's report but before the queue runs, and expects silence.

@@ -3,16 +3,27 @@
  * copies the current enabled, selection, text, key stroke and image state, and propertyChanged
  * later re-applies single properties by name. The listener removes itself the first time it is
  * notified after the item is disposed. Text and accelerator are rebuilt together, because the key
- * stroke text is part of the menu label.
+ * stroke text is part of the menu label. Properties reported outside the display thread are
+ * collected by name and applied on that thread later, with the value the action has by then.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
 import org.jetbrains.annotations.NotNull;
 
-/** Binds a menu item to an action: the menu item view updates whenever the action model changes. */
+/**
+ * Binds a menu item to an action: the menu item view updates whenever the action model changes.
+ * Binding must happen on the display thread of the item; afterwards the action may change on any
+ * thread.
+ */
 final class MenuItemActionBinding implements PropertyListener {
     public static void bind(@NotNull MenuItem item, @NotNull UiAction action, boolean withImage) {
         action.addPropertyListener(new MenuItemActionBinding(item, action, withImage));
@@ -23,11 +34,17 @@
     private final MenuItem menuItem;
     private final UiAction action;
     private final boolean withImage;
+    private final Display display;
+    // Names of properties waiting for the display thread, in order of their first report. A run of
+    // applyPending is scheduled exactly while this is not empty. Guarded by itself.
+    private final Set<String> pendingProperties = new LinkedHashSet<>();
 
     private MenuItemActionBinding(@NotNull MenuItem menuItem, @NotNull UiAction action, boolean withImage) {
         this.menuItem = menuItem;
         this.action = action;
         this.withImage = withImage;
+        // Kept, because a disposed item no longer tells its display.
+        this.display = menuItem.getDisplay();
 
         menuItem.setEnabled(action.isEnabled());
         // Selection is applied only to selectable actions, and Selectable may not change
@@ -63,6 +80,60 @@
             action.removePropertyListener(this);
             return;
         }
+        // Never postponed, so that the exception reaches the code that switched the option.
+        if (property.equals("Selectable")) {
+            throw new RegistrationException("The Selectable option must not be switched after having created components from the action!");
+        }
+        if (Display.getCurrent() == display) {
+            applyProperty(property);
+        } else {
+            applyLater(property);
+        }
+    }
+
+    //Notes the property and makes sure that the display thread will apply it.
+    private void applyLater(@NotNull String property) {
+        synchronized (pendingProperties) {
+            boolean scheduled = !pendingProperties.isEmpty();
+            pendingProperties.add(property);
+            if (scheduled) {
+                return;
+            }
+        }
+        try {
+            display.asyncExec(this::applyPending);
+        } catch (SWTException ex) {
+            if (!display.isDisposed()) {
+                throw ex;
+            }
+            // The display was closed in the meantime, and the menu item with it.
+            action.removePropertyListener(this);
+        }
+    }
+
+    //Runs on the display thread and applies everything noted by applyLater.
+    private void applyPending() {
+        List<String> properties;
+        synchronized (pendingProperties) {
+            properties = new ArrayList<>(pendingProperties);
+            pendingProperties.clear();
+        }
+        for (String property : properties) {
+            // The item may be gone by now; the next notification removes the listener.
+            if (menuItem.isDisposed()) {
+                return;
+            }
+            try {
+                applyProperty(property);
+            } catch (RuntimeException ex) {
+                // No caller is left to handle this, and the other properties still have to be applied.
+                LOG.error("action '" + Debug.describe(action) + "': cannot apply property '" + property + "': " + ex);
+            }
+        }
+    }
+
+    //Copies the current value of one property to the menu item, on the display thread only.
+    private void applyProperty(@NotNull String property) {
         if (property.equals("Keystroke")) {
             updateKeystroke();
         } else if (property.equals("Enabled")) {
@@ -74,8 +145,6 @@
         } else if (property.equals("Selected")) {
             boolean selected = action.isSelected();
             menuItem.setSelection(selected);
-        } else if (property.equals("Selectable")) {
-            throw new RegistrationException("The Selectable option must not be switched after having created components from the action!");
         }
     }
 
